The movies paging launch action takes five MutableState holders in a row, and two of them, consecutiveFailures and the hasMoreContent state, come in a different order than their field declarations. A caller that swaps two of these arguments gets no complaint when the action is built. The mistake only shows up later, inside the launched paging coroutine, as a failure that says nothing about which argument was wrong. The action should reject a state holder whose value is plainly of the wrong kind when it is constructed. The message should name the parameter and point at the argument order.

Right now the constructor copies its fifteen arguments straight into final fields, with no checks. The only guard against mixing them up is a comment. It warns that the parameter order differs from the field order, and that consecutiveFailures comes before hasMoreContentState. Every MutableState parameter has the same raw type, so the compiler cannot tell isLoadingMore from page, or consecutiveFailures from hasMoreContentState. A swap compiles cleanly. The action is built and invoked, and the wrong holders go into the MoviesScreenKt$MoviesContent$12$1$1$1 block, which receives the same references.

From then on the failure is far from its cause. The block probably reads these states as Kotlin Boolean and Int and unboxes them. A Boolean where an Int is expected probably surfaces as a ClassCastException inside the coroutine started by BuildersKt.c. That exception goes to the scope and not to whoever built the action. Its message names a cast, not a parameter. Nothing in it says that the MoviesLaunchAction constructor got two arguments in the wrong order.

Take an example. Suppose a caller passes the consecutiveFailures holder, currently 0, in the hasMoreContentState slot, and the hasMoreContent holder, currently true, in the consecutiveFailures slot. Today construction succeeds and both fields hold the wrong state. The first time the block reads consecutiveFailures it gets a Boolean where it probably expects an Int. After the change, the constructor stops at the consecutiveFailures argument and throws an IllegalArgumentException: "consecutiveFailures must hold Integer values but holds java.lang.Boolean; check the constructor argument order". That names both the slot and what arrived in it.

I will only check the states whose names make their kind clear: isLoadingMore and hasMoreContentState as Boolean, and page, consecutiveFailures and lastKnownItemCount as Integer. The other holders, focusedIndicesDuringLoad, lastFocusedIndex and pendingPage, may hold a collection or a nullable index. Guessing their types would risk rejecting a caller that passes them correctly today, so I leave them alone. For the same reason, a null value inside a holder passes. Only a non-null value of the wrong class fails. That way a state that is legitimately nullable is never refused.

For the mechanism, I add one private static helper that takes the holder, the expected class and the parameter name, and returns the holder. Each of the five assignments then wraps its argument in that call. The fields stay final and are still assigned by name. The helper also reports a null holder reference by name, because otherwise calling getValue on it would throw a bare NullPointerException with no context. It uses only Class.isInstance, getValue on MutableState, and plain string building, all of which are already available.

I considered a different place for the check: invoke, just before the block is built. That would still report the problem at the first click and not at construction, and it would repeat the check on every invoke. Checking in the constructor reports the error where the arguments are written, which is the only place the mistake can be fixed. It also costs one read per state per construction. Reading a MutableState's current value in the constructor has no side effects on the state.

The check has a known limit. Swapping page and consecutiveFailures, or page and lastKnownItemCount, is not caught, because all three hold Integer. The same goes for isLoadingMore and hasMoreContentState. The check catches swaps across kinds, and that covers the reorder the comment warns about: consecutiveFailures next to hasMoreContentState. I describe it that way in the comments so they do not claim more than the check does.

Callers that pass the right holders see no difference. The Kotlin caller builds the action with the same positional arguments, and each of them passes the check and is stored unchanged. invoke is untouched: it still builds a fresh block from the fields in constructor order, launches it with mask 3, and returns Unit.INSTANCE. The class comment and the constructor comment each gain a sentence saying that construction now checks the kinds. Nothing they already say becomes false.

A test should construct the action with correctly typed states and confirm that no exception is thrown and that each field is the same reference that was passed in. It should also swap consecutiveFailures and hasMoreContentState, and expect an IllegalArgumentException whose message contains "consecutiveFailures" and "java.lang.Boolean". A third case should put null in a Boolean holder and confirm that construction still succeeds. A last case should pass a null holder for page and expect the message "page must not be null".

@@ -4,6 +4,10 @@
  * passes it to BuildersKt.c together with the scope. The block receives the same MutableState,
  * SnapshotStateMap, FocusRequester and List references, so anything it writes shows up in the
  * screen that owns them.
+ *
+ * The constructor checks that the Boolean and Integer state holders it is given actually hold
+ * values of that kind, so a swapped argument fails at construction with a message naming the
+ * parameter instead of failing later inside the launched block.
  */
 package com.renlevel.ui.screens;
 
@@ -48,16 +52,19 @@
     /**
      * The parameter order differs from the field declaration order; for example,
      * consecutiveFailures comes before hasMoreContentState here. The fields are assigned by name,
-     * so only this order matters to callers.
+     * so only this order matters to callers. isLoadingMore and hasMoreContentState must hold
+     * Boolean values, and page, consecutiveFailures and lastKnownItemCount must hold Integer
+     * values; a non-null value of another kind is rejected with an IllegalArgumentException.
+     * Swaps between two states of the same kind cannot be detected here.
      */
     public MoviesLaunchAction(CoroutineScope scope, boolean hasMoreContent, MutableState isLoadingMore, MutableState page, MutableState consecutiveFailures, MutableState hasMoreContentState, MutableState lastKnownItemCount, MoviesScreenKt$MoviesContent$bannerFocusRef$1$1 bannerFocusRef, SnapshotStateMap itemFocusRefs, HomeFocusCoordinator focusCoordinator, List moviesFiltered, MutableState lastFocusedIndex, MutableState focusedIndicesDuringLoad, MutableState pendingPage, FocusRequester navRailFocusRef) {
         this.$scope = scope;
         this.$hasMoreContent = hasMoreContent;
-        this.$isLoadingMore$delegate = isLoadingMore;
-        this.$page$delegate = page;
-        this.$consecutiveFailures$delegate = consecutiveFailures;
-        this.$hasMoreContent$delegate = hasMoreContentState;
-        this.$lastKnownItemCount$delegate = lastKnownItemCount;
+        this.$isLoadingMore$delegate = requireStateOf(isLoadingMore, Boolean.class, "isLoadingMore");
+        this.$page$delegate = requireStateOf(page, Integer.class, "page");
+        this.$consecutiveFailures$delegate = requireStateOf(consecutiveFailures, Integer.class, "consecutiveFailures");
+        this.$hasMoreContent$delegate = requireStateOf(hasMoreContentState, Boolean.class, "hasMoreContentState");
+        this.$lastKnownItemCount$delegate = requireStateOf(lastKnownItemCount, Integer.class, "lastKnownItemCount");
         this.$bannerFocusRef = bannerFocusRef;
         this.$itemFocusRefs = itemFocusRefs;
         this.$focusCoordinator = focusCoordinator;
@@ -76,4 +83,22 @@
         BuildersKt.c(this.$scope, null, null, block, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given state holder after checking that it is present and that its current
+     * value, if not null, is of the expected kind. The message names the constructor parameter
+     * so that a mixed-up argument can be found where the action is built.
+     */
+    private static MutableState requireStateOf(MutableState state, Class<?> expected, String name) {
+        if (state == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        Object value = state.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must hold " + expected.getSimpleName()
+                    + " values but holds " + value.getClass().getName()
+                    + "; check the constructor argument order");
+        }
+        return state;
+    }
 }
